The tests that start from stored results never vary what the advanced details of the results list depend on. The sub calibration in the fixture always has a different timing method from the Woofer result, so nothing can show that the re-measure warning stays away when the two methods agree. It should also be pinned down that distances follow the temperature setting, and that DSP delays are worked out again once the slowest speaker is deleted. People copy these figures into a processor, so a stale one is a real fault. Existing tests must keep their present fixture.

The fixture `storeResults()` takes no arguments and stores the sub calibration with `TimingMethod.TIMESTAMP`. Its comment says the Woofer result is frame-locked, so the Woofer and its calibration always disagree on timing method. Any test built on this fixture therefore starts with a mismatched pair. A screen that warned about the timing method on every sub result would look correct in all of them, and I want a case that tells the two situations apart.

The smallest way to get there is a parameter on the fixture, `subMethod`, which defaults to `TimingMethod.TIMESTAMP`. Calls written as `storeResults()` still store `Calibration(3.0, 0.2, TimingMethod.TIMESTAMP, 0)`, whereas `storeResults(subMethod = TimingMethod.FRAME_LOCKED)` stores the same 3 ms and 0.2 with the other method. I could instead call `setCalibration` again in the new test after the fixture has run, but then the reader would have to notice that one stored value replaces another. A second fixture would duplicate the three measurements for the sake of one argument. The fixture comment has to mention the parameter, because the default mismatch is deliberate.

With the matching method, the Woofer still has a raw time below its calibration. The warning about a negative distance must therefore remain, and only the one about the timing method must be absent. I check both in the same test, along with the Woofer's row text. Without those positive checks, the absence check would also pass if the row or all of its details failed to appear.

Temperature is the second input. A stored measurement holds a raw time and no distance, so the distance is probably computed from the current speed of sound when the row is shown. A test should prove that rows already in the list react to the field. For Left, the raw time is 12 ms and the full calibration is 2 ms, which leaves 10 ms. At 343.2 m/s that is 3.43 m, and at the 327.9 m/s that belongs to -5.5 °C it is 3.28 m. A row that kept the old speed would still read 3.43 m.

I choose -5.5 °C rather than a warm value such as 30 °C because of rounding. The Woofer's -0.5 ms gives -0.17 m at 343.2 m/s, and it would still round to -0.17 m at about 349 m/s. At 327.9 m/s it becomes -0.16 m, so all three rows visibly change. Right goes from 2.57 m to 2.46 m. The times and the DSP delays in those rows must not move, and since each expected string contains the whole row text, the test pins that too. I repeat the check after `restart()`, so that the stored temperature is shown to reach the results as well as its own field.

The third input is the list itself. The DSP delay is the longest raw time minus the speaker's own raw time, so it depends on the other rows. With all three results present, Left at 12 ms is the reference and Right at 9.5 ms gets 2.50 ms. Once Left is gone, Right becomes the reference and must show 0.00 ms, while the Woofer at 2.5 ms must show 7.00 ms instead of 9.50 ms. Deleting Right would not reveal a stale reference, because Left would still be the slowest, so the new case deletes the first row.

In that test I press Delete before turning on the advanced switch. The advanced parts probably push the results further down the screen, and a click on a button outside the visible area may not register. The order makes no difference to what is being checked, and the delays are read after the switch is on. Here too I restart and check the same two rows, since the reference has to be right when it is derived from the saved list.

Everything else the new cases need is already in use in this class: `shows`, `hides`, `temperatureField`, `restart()` and the switch found through `isToggleable()`. No new import is required. The expected distances and delays follow from the arithmetic above, but the exact row layout and warning texts have to match the screen character for character, because these checks compare whole text. The tests still have to be run against the app to confirm that.

@@ -39,12 +39,13 @@
 
     /**
      * Fixture: a 2 ms full calibration and a 3 ms sub calibration, plus three results. The Woofer
-     * result is sub band, is frame-locked, and has a raw time under its calibration.
+     * result is sub band, is frame-locked, and has a raw time under its calibration. The sub
+     * calibration uses [subMethod], which by default differs from the Woofer's timing method.
      */
-    private fun storeResults() {
+    private fun storeResults(subMethod: TimingMethod = TimingMethod.TIMESTAMP) {
         val store = Store(app)
         store.setCalibration(Band.FULL, Calibration(2.0, 0.1, TimingMethod.TIMESTAMP, 0))
-        store.setCalibration(Band.SUB, Calibration(3.0, 0.2, TimingMethod.TIMESTAMP, 0))
+        store.setCalibration(Band.SUB, Calibration(3.0, 0.2, subMethod, 0))
         store.measurements = listOf(
             SpeakerMeasurement(1, "Left", 12.0, 0.1, 30.0, TimingMethod.TIMESTAMP),
             SpeakerMeasurement(2, "Right", 9.5, 0.2, 28.0, TimingMethod.TIMESTAMP),
@@ -97,6 +98,21 @@
         temperatureField.assert(hasText("30.0"))
     }
 
+    @Test fun temperatureChangesDistancesOfStoredResults() {
+        storeResults()
+        Store(app).advanced = true
+        val scenario = launchApp()
+        shows("10.00 ms   3.43 m\nDSP delay 0.00 ms")
+        temperatureField.performTextReplacement("-5,5")
+        // At -5.5 °C c is 327.9 m/s. The distances shrink with it, while the times and the DSP
+        // delays do not depend on c and stay the same.
+        val cold = arrayOf("10.00 ms   3.28 m\nDSP delay 0.00 ms",
+            "7.50 ms   2.46 m\nDSP delay 2.50 ms", "-0.50 ms   -0.16 m\nDSP delay 9.50 ms")
+        shows(*cold)
+        scenario.restart()
+        shows(*cold)
+    }
+
     @Test fun volumeSliderKeepsWholeDecibels() {
         Store(app).advanced = true
         val scenario = launchApp()
@@ -139,6 +155,17 @@
             .assertExists()
     }
 
+    @Test fun matchingTimingMethodGivesNoTimingWarning() {
+        storeResults(subMethod = TimingMethod.FRAME_LOCKED)
+        Store(app).advanced = true
+        launchApp()
+        // The Woofer and its calibration are both frame-locked here, so only the warning about
+        // its negative distance is left.
+        shows("-0.50 ms   -0.17 m\nDSP delay 9.50 ms",
+            "Negative: calibration was probably not taken right at the speaker.")
+        hides("Timing method differs from calibration — re-measure.")
+    }
+
     @Test fun deleteRemovesOneResult() {
         storeResults()
         val scenario = launchApp()
@@ -149,6 +176,22 @@
         scenario.restart()
         hides("Right")
         shows("Left", "Woofer  (sub)")
+    }
+
+    @Test fun deletingSlowestResultMovesDelayReference() {
+        storeResults()
+        val scenario = launchApp()
+        // Index 0 is the Delete button of the first row, Left, which has the longest raw time.
+        compose.onAllNodesWithText("Delete")[0].performClick()
+        compose.onNode(isToggleable()).performClick()
+        // The expected DSP delays are now 9.50 ms, the raw time of Right, minus each raw time:
+        // 0.00 for Right and 7.00 for the Woofer at 2.50 ms.
+        val remaining = arrayOf("7.50 ms   2.57 m\nDSP delay 0.00 ms",
+            "-0.50 ms   -0.17 m\nDSP delay 7.00 ms")
+        hides("Left")
+        shows(*remaining)
+        scenario.restart()
+        shows(*remaining)
     }
 
     @Test fun clearRemovesAllResultsAndRestartsNames() {
